The shift detail actions that fetch the left icon, the right icon and the index color always load the same three green and black resources. A screen that wants the same action with another icon or color has to bypass it and do its own context lookup. Let whoever creates such an action optionally choose the drawable or color resource it loads, with 0 meaning the usual one. Actions created as they are today must behave exactly as before. Choosing a resource for an action that loads none should fail at creation with an IllegalArgumentException, not be silently ignored.

ShiftFragmentLambda is built from a fragment and an id, and the id alone settles what invoke does. For ids 2, 3 and 4 that includes which resource is loaded: id 2 passes R.drawable.bg_filled_green_stroke_green to ContextCompat.getDrawable, id 3 passes ic_info_circle_green, and id 4 passes black_100 to ContextCompat.getColor. The resource is written straight into each call, so the caller has no say in it.

That is fine for the present use, where ShiftDetailFragment takes its leftIcon, rightIcon and shiftIndex from ids 2, 3 and 4. It becomes awkward as soon as a variant of the screen wants another background or another text color. The lookup itself, with its use of requireContext, is exactly what such a caller needs; only the constant is wrong. So the value that varies should come in at construction, next to the id.

I considered giving each new icon or color an id of its own. That fits the existing switch, but every variant would then cost a case that differs from its neighbour by one constant, and the numbers are already hard to tell apart at a call site. Passing the resource keeps the meaning of the id, which is the kind of fetch, and moves only the choice of resource to the caller.

The two-argument constructor has to stay, because both the Kotlin lazies and the error retry, which passes 5, use it. It keeps its signature and records 0 as the resource, and 0 stands for the action's own one. Zero is safe as that marker since Android never assigns it to a real resource. A second constructor takes the resource as a third argument, and a small private helper returns the chosen value when it is nonzero and the action's own constant otherwise. The three cases then differ from today only in going through that helper.

Two examples show the effect. With id 2 and no resource, the present code loads bg_filled_green_stroke_green; afterwards the stored value is 0, the helper returns the same constant, and the same drawable is loaded. With id 2 and ic_info_circle_green as the third argument, which cannot even be expressed now, the helper returns the info icon and getDrawable loads that. For id 4 the pattern is the same: black_100 with no choice made, the caller's color when one is given. The result is still a boxed int, which matters because shiftIndex is cast to a function returning Int.

The remaining question is what a resource means for an action that loads none. Id 1 reads the stored shift id, and 0 and 5 reload the shift config, so a drawable handed to any of them would simply vanish. I prefer to reject that where the mistake is made: the three-argument constructor throws IllegalArgumentException for any id outside 2 to 4, so id 5 with some icon gives "id 5 loads no resource". The check looks at the id only, so even an explicit 0 is refused for those ids, which keeps the rule to one sentence. The two-argument constructor gets no such check, since every id is legitimate there.

An explicit 0 with ids 2 to 4 is allowed and means the usual resource. A caller that holds an optional icon can then pass its value through without branching between two constructors. The constructor does not verify that the resource is of the right kind: it holds only an int, and finding out the type would require an attached context, which may not exist yet when the object is created. A drawable passed with id 4 will therefore probably fail inside getColor when the action runs. The comment on the constructor says which kind each id expects, and I think that is enough.

Timing does not change. The constructor merely stores the number, and the lookup still happens in invoke, so creating an action before the fragment is attached stays harmless for the lazies. The existing remark that cases 2 to 4 need an attached fragment remains true with or without a chosen resource. The comment at the top of the class should mention the new choice, because it is where a reader learns what the ids do.

A test should pin down that ids 2, 3 and 4 built with two arguments ask the context for the same resources as now, and that each asks for the supplied one when built with three. It should cover 0 as the third argument giving the usual resource, and the exception for ids 1 and 5 on either side of the allowed range. Checking that id 5 with two arguments can still be constructed would guard the error retry against the range check creeping into the wrong constructor.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class whose id picks the action run against a ShiftDetailFragment: reload the
  * shift config, read the stored shift id, or fetch a drawable or color from the fragment's
- * context.
+ * context. Ids 2 to 4, which fetch a drawable or color, load a fixed resource of their own
+ * unless the caller chooses another one.
  */
 package app.assignment;
 
@@ -17,10 +18,36 @@
 public final class ShiftFragmentLambda implements Function0 {
    public final int id;
    public final ShiftDetailFragment fragment;
+   // Resource that ids 2 to 4 load in place of their own; 0 means their own.
+   public final int resourceId;
 
    public ShiftFragmentLambda(ShiftDetailFragment fragment, int id) {
       this.id = id;
       this.fragment = fragment;
+      this.resourceId = 0;
+   }
+
+   /**
+    * Creates one of the resource actions with a resource chosen by the caller.
+    *
+    * @param id 2 or 3 to fetch a drawable, 4 to fetch a color
+    * @param resourceId drawable resource for ids 2 and 3, color resource for id 4, or 0 for the
+    *        one the action loads by itself
+    * @throws IllegalArgumentException if the action behind id loads no resource
+    */
+   public ShiftFragmentLambda(ShiftDetailFragment fragment, int id, int resourceId) {
+      if (id < 2 || id > 4) {
+         throw new IllegalArgumentException("id " + id + " loads no resource");
+      }
+
+      this.id = id;
+      this.fragment = fragment;
+      this.resourceId = resourceId;
+   }
+
+   // The caller's resource if one was chosen, else the one the action loads by itself.
+   private int resourceOr(int ownResourceId) {
+      return this.resourceId != 0 ? this.resourceId : ownResourceId;
    }
 
    @Override
@@ -59,19 +86,20 @@
             ShiftDetailFragment.Companion companion = ShiftDetailFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Cases 2 to 4 need an attached fragment, since requireContext throws otherwise.
-            return ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_filled_green_stroke_green);
+            int drawableId = resourceOr(R.drawable.bg_filled_green_stroke_green);
+            return ContextCompat.getDrawable(fragment.requireContext(), drawableId);
          }
          case 3: {
             ShiftDetailFragment.Companion companion = ShiftDetailFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            return ContextCompat.getDrawable(fragment.requireContext(), com.pelvonor.pagarbook.base_ui.R.drawable.ic_info_circle_green
-            );
+            int drawableId = resourceOr(com.pelvonor.pagarbook.base_ui.R.drawable.ic_info_circle_green);
+            return ContextCompat.getDrawable(fragment.requireContext(), drawableId);
          }
          case 4: {
             ShiftDetailFragment.Companion companion = ShiftDetailFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            return ContextCompat.getColor(fragment.requireContext(), com.pelvonor.pagarbook.base_ui.R.color.black_100
-            );
+            int colorId = resourceOr(com.pelvonor.pagarbook.base_ui.R.color.black_100);
+            return ContextCompat.getColor(fragment.requireContext(), colorId);
          }
 
          default: {
